When a list query gets an empty reply, the screen is told nothing, so the user sees no message at all. When a reply arrives but can't be processed, the user gets the general network error text, which points at the wrong cause. Both cases should report an error with wording that says what happened. The error code should stay the network error one, so existing screens keep working.

The response handler does its work only when the body is non-null and longer than zero. Otherwise it falls through silently, and the existing comment says as much: neither callback nor errorCallback runs. A screen that shows a loading indicator while it waits probably never learns that the query is over. The second weakness is the wording in the catch. It passes ErrorEnum.NETERROR.toString() for anything that goes wrong after a body has arrived, although by then the network has delivered its reply. A user who reads a network message will probably check their connection, which is not the cause.

I want two short texts, one for a reply without data and one for a reply that can't be processed. They sit as private constants at the top of the class, next to each other, so the wording can be reviewed in one place. New ErrorEnum values would be the other obvious route, but screens may branch on the code, and an unfamiliar one could slip past them. Keeping ErrorEnum.NETERROR.value() and varying only the message gives better wording without a new case to handle. A screen that compares the message text itself would notice the difference, and that still has to be checked.

The catch also covers the success callback, so an exception thrown by a screen while it handles good data ends up there too. That is why the second text says the reply could not be processed and doesn't claim it was damaged. Two comments become false and need new wording: the one about an empty body leading to nothing, and the one saying that an unknown mode ends in a network error. The new texts are in English like the comments around them; whether that matches the language of the ErrorEnum texts is also something to check.

Take an empty string as the response. Under the present lines the length test fails and nothing is reported. Under the new lines errorCallback receives the NETERROR code with "The server sent no data. Please try again later." A null response takes the same path. Now take the body "{}" with a debug mode of "test". Neither mode matches, resultJson stays null, and the toString call throws. Today that gives the NETERROR text; afterwards it gives the same code with "The server's reply could not be processed. Please try again later." With mode "debug", the same body still reaches callback with the OK code and the unchanged string.

The handler serves several list modules, among them coupons, notices and trade history, so they gain the wording together wherever they use the shared callback. RankListModule has its own onError and onResponse and probably keeps its present messages. Tests should pin down that null and empty bodies each produce exactly one errorCallback and no callback, that an unknown mode yields the processing text, and that both cases carry the NETERROR code.

@@ -27,6 +27,17 @@
 
 public class BaseListModule extends AbsModule {
     /**
+     * Message for the user when the server answers a list query with an empty body.
+     */
+    private static final String EMPTY_REPLY_TEXT =
+            "The server sent no data. Please try again later.";
+    /**
+     * Message for the user when a reply arrives but handling it fails.
+     */
+    private static final String BAD_REPLY_TEXT =
+            "The server's reply could not be processed. Please try again later.";
+
+    /**
      * Base type for jsonCallback; the anonymous subclass below replaces its empty handlers.
      */
     class JsonCallback extends StringCallback {
@@ -51,12 +62,13 @@
         public void onResponse(String response, int id) {
             LogUtil.i("", "success");
             String resultJson = null;
-            // A null or empty body leads to neither callback nor errorCallback.
+            // Every reply ends in callback or errorCallback. Failures here keep the NETERROR code
+            // and differ from a lost connection only in the message.
             if (response != null && response.length() > 0) {
                 try {
                     String mode = BaseApplication.getInstance().getDebugMode();
                     // Any mode other than "release" or "debug" leaves resultJson null, so the
-                    // toString call throws and the catch reports a network error.
+                    // toString call throws and the catch reports a reply that failed to process.
                     if (mode.equals("release")) {
                         resultJson = AndroidDes3Util.decode(response);
                     } else if (mode.equals("debug")) {
@@ -68,9 +80,12 @@
                     callback(ErrorEnum.OK.value(), resultJson);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
+                    // Also reached when the success callback itself throws.
+                    errorCallback(ErrorEnum.NETERROR.value(), BAD_REPLY_TEXT);
                 }
-
+            } else {
+                // A null or empty body holds no list, so the screen is told that the query failed.
+                errorCallback(ErrorEnum.NETERROR.value(), EMPTY_REPLY_TEXT);
             }
         }
     };
